Muting a clip in NormalVideoView turns down the whole device's music volume. That silences other apps, and on unmute or release it writes back an old volume, discarding any change the user made meanwhile. With two views muted at once, the device can end up stuck at zero.

Muting should affect only the clip in that view and never touch the device volume. Turning sound on during playback should fade it in briefly rather than jump. Screens should also be able to call setClipVolume with a level from 0 to 1, out-of-range values being clamped, kept across clips.

The mute switch works on the wrong object. On the first call, setMuteSwitch fetches the AudioManager, reads the current music stream volume into originalVolume, and then either sets the stream to 0 or writes originalVolume back. The music stream belongs to the device, so muting one clip mutes everything else that plays on it, and unmuting is really a write of a remembered number.

That remembered number is the second half of the problem. It is read once per view and never refreshed while the view holds its AudioManager. Say the stream is at 8 when a clip is muted. The stream goes to 0 and originalVolume is 8. The user presses the volume keys and settles on 3, which also makes the supposedly muted clip audible while getMuteStatus would still report true. When releasePlayer runs, it writes 8, and the user's choice is gone.

Two views make it worse. The program creates this view both for the advert player and for the pet-style player, so two instances can probably be alive together. With the stream at 8, view A mutes and remembers 8, then view B mutes and remembers 0. A releases and writes 8, then B releases and writes 0. The device is left silent with nothing playing. If the process dies while a clip is muted, nothing restores the volume at all.

I considered keeping the stream approach and patching it, for example by sharing one remembered volume between views or by skipping the restore when the stream has moved. Both need guesses about who changed the volume last, and neither stops other apps from being silenced. The media player interface already has setVolume for left and right channels, which scales only that player's output. Using it removes the need to remember or restore anything on the device, so the AudioManager can go entirely.

For that the view has to know its player. createPlayer is the natural point, because it already receives each new IMediaPlayer and applies the dirty-data length there. I keep the returned player in a field and send it the current level straight away. That also covers a mute requested before any clip is loaded: the level is stored and reaches the player when it is created. With nothing muted and no level chosen, the value sent is 1, which is probably what a new player uses anyway.

I send the level again in onPrepared, before playback starts. Some player implementations may only build their audio output during preparation, so a volume set at creation might not stick. Repeating the same value is harmless if it did, and it closes the gap in which a muted clip could be heard at its start.

The muted field needs care. It starts as true although no clip is silenced until setMuteSwitch(true) is called, and getMuteStatus hands that value to callers. I leave both the default and the reporting alone, and hold the real condition in a separate flag, silenced. If I derived silence from muted, every clip whose screen never touches the switch would suddenly play without sound.

With a per-player level in place, a clip volume is a small step. setClipVolume clamps its argument to the range 0 to 1 and stores it as the level an audible clip plays at. A call with 1.5 stores 1, and a call with -0.2 stores 0. While the clip is silenced the value is only remembered, so choosing a level can't unmute anything by accident. Otherwise it takes effect at once and ends any running fade. It's a setting of the view, so it survives releasePlayer.

Turning sound on during playback raises the level in steps of 0.125 every 40 ms. From silence to a clip volume of 1 the player receives 0.125, 0.25 and so on up to 1, eight values over about 280 ms. With a clip volume of 0.3 it receives 0.125, 0.25 and 0.3. I pick 0.125 because a float represents it exactly, so the sum lands on 1 without drift. If nothing is playing there's nothing to fade, and the level is set directly. Muting stays immediate, since someone who mutes wants silence now.

The steps run on a Handler bound to the main looper rather than through the view's own post methods. Work posted to a detached view can wait until it is attached again, which would leave a clip at zero. This does assume that the mute switch and the volume setter are called on the main thread, which is probably true for a view but still has to be checked in the callers.

Release order matters now. releasePlayer queues release(true) on a pool thread, so I stop the fade and drop the player reference before that task is posted. Nothing in this view can then set a volume on a player that is being torn down. It also fixes a quieter flaw: today the stream volume is restored while the release is merely queued, so a muted clip can be heard for a moment. With its own level at 0, it stays silent until it is gone.

After the release, silenced returns to false and the stored level returns to the clip volume. This mirrors the present behaviour, where the stream is restored on release and the next clip in the same view is audible until someone mutes again. The muted record is left as it is there, also as today.

One more edge is a stale player. If playback is stopped by a route other than releasePlayer, the reference may point to a player that has already been released, and the platform player answers setVolume with an IllegalStateException in that state. I catch exactly that, log it and forget the player. The level is stored before the call, so the next player still gets the right value. A caller that relied on this switch to silence other sound in the app would notice the difference, but that is the point of the change.

Tests should use a fake player that records setVolume calls. They should pin that muting sends 0 and leaves the music stream untouched, that a mute made before createPlayer reaches the new player, and that two views can mute and release in any order with the stream still at 8. They should also pin the fade sequence for levels 1 and 0.3, that a mute in mid-fade ends at 0 and stays there, that setClipVolume while silenced sends nothing, and that a released view starts its next clip at the chosen level.

@@ -3,13 +3,16 @@
  * the file exists, then asks LocalMediaEncrypt to prepare it. It stops if the file is corrupted;
  * otherwise it records the dirty-data length, which createPlayer applies to each new player, and
  * sets the path. The prepared, completion and error listeners resize the view to cover the screen,
- * start or loop playback, and report to playerListener. Muting works on the device's music stream
- * volume, and releasePlayer restores that volume and clears per-file state.
+ * start or loop playback, and report to playerListener. Muting and setClipVolume work on the
+ * volume of this view's own player and never touch the device volume; sound that is switched on
+ * during playback fades in. releasePlayer forgets the player, lifts the silence and clears
+ * per-file state.
  */
 package com.solrino.collect.ad.view;
 
 import android.content.Context;
-import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -32,6 +35,16 @@
 
 public class NormalVideoView extends UXVideoView implements VideoPlayer {
     public static final String TAG = "NormalVideoView";
+
+    private static final float SILENT_VOLUME = 0f;
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * The fade raises the player volume by this much per step. An eighth is exact as a float, so
+     * the steps add up to FULL_VOLUME without drift.
+     */
+    private static final float FADE_STEP = 0.125f;
+    private static final long FADE_INTERVAL_MS = 40;
+
     /**
      * Shared by setPlayerListener and setVideoCallback; releasePlayer nulls it, so later events
      * are not reported.
@@ -39,13 +52,18 @@
     private PlayerEventListener playerListener;
 
     /**
-     * Music stream volume captured on the first setMuteSwitch call and restored when unmuting or
-     * releasing.
-     */
-    private int originalVolume = 0; //原始音量
-    /**
-     * Only a record of the last request: the stream volume is not lowered until
-     * setMuteSwitch(true) is actually called.
+     * Level from 0 to 1 at which an audible clip plays, relative to the device volume. It belongs
+     * to the view and is kept by releasePlayer.
+     */
+    private float clipVolume = FULL_VOLUME; //视频音量
+    /**
+     * True from setMuteSwitch(true) until the sound is switched on again or the player is
+     * released.
+     */
+    private boolean silenced = false;
+    /**
+     * Only a record of the last request: it starts as true, but a clip is not silenced until
+     * setMuteSwitch(true) is actually called. The real condition is in silenced.
      */
     private boolean muted = true;  //初始静音
 
@@ -55,7 +73,32 @@
      */
     public static final int ignoredErrorCode = 12008;
 
-    private AudioManager audioManager;
+    /**
+     * The player made by the last createPlayer call, or null before the first one and after
+     * releasePlayer.
+     */
+    private IMediaPlayer currentPlayer;
+
+    /**
+     * Level last requested for the player. It is stored even without a player, so that createPlayer
+     * can hand it to the next one.
+     */
+    private float playerVolume = FULL_VOLUME;
+
+    /**
+     * Bound to the main looper, so that a fade also finishes while the view is detached.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable soundFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            applyPlayerVolume(Math.min(clipVolume, playerVolume + FADE_STEP));
+            if (playerVolume < clipVolume) {
+                fadeHandler.postDelayed(this, FADE_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Dirty-data length from the prepared media info, applied by createPlayer; it is reset to 0 on
@@ -170,6 +213,9 @@
         // Every player created for this view gets the length of the current file; it is 0 after an
         // invalid file or a release.
         DirtyDataUtil.applyDirtyDataLength(mediaPlayer, fileDuration);
+        // A mute or level requested before this player existed takes effect here.
+        currentPlayer = mediaPlayer;
+        applyPlayerVolume(playerVolume);
         return mediaPlayer;
     }
 
@@ -185,19 +231,28 @@
 
     @Override
     public void setMuteSwitch(boolean mute) {
-        if (audioManager == null) {
-            // The application context is used, and the original volume is read only once, so a
-            // later mute cannot overwrite it with 0.
-            audioManager = (AudioManager) this.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
+        silenced = mute;
         if (mute) {
-            // Sets the device-wide music stream, not just this player, to 0.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            // Silence is immediate and reaches only this view's player.
+            stopSoundFade();
+            applyPlayerVolume(SILENT_VOLUME);
         } else {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+            startSoundFade();
         }
         muted = mute;
+    }
+
+    /**
+     * Sets how loud clips in this view play, relative to the device volume. Values outside 0 to 1
+     * are clamped. While the clip is muted the level is only remembered for the next unmute.
+     */
+    public void setClipVolume(float volume) {
+        clipVolume = Math.max(SILENT_VOLUME, Math.min(FULL_VOLUME, volume));
+        if (silenced) {
+            return;
+        }
+        stopSoundFade();
+        applyPlayerVolume(clipVolume);
     }
 
     public void setPlayerListener(PlayerEventListener playerListener) {
@@ -211,8 +266,11 @@
 
     @Override
     public void releasePlayer() {
-        // release(true) runs on a pool thread. The volume restore and field resets below
-        // happen at once on the calling thread.
+        // The player is forgotten before its release is queued, so no volume is set on it while
+        // release(true) runs on a pool thread. A muted clip stays silent until it is gone.
+        stopSoundFade();
+        currentPlayer = null;
+
         ThreadPoolManager.getInstance().postTask(new Runnable() {
             @Override
             public void run() {
@@ -220,11 +278,10 @@
             }
         });
 
-        // Runs at once on the calling thread, while release(true) runs later on the pool thread.
-        if (audioManager != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-            audioManager = null;
-        }
+        // Runs at once on the calling thread. The next clip in this view is audible until it is
+        // muted again.
+        silenced = false;
+        playerVolume = clipVolume;
         fileDuration = 0;
         playerListener = null;
     }
@@ -233,6 +290,39 @@
     public void stopAndRelease() {
         stopPlayback();
         releasePlayer();
+    }
+
+    /**
+     * Brings the sound up to clipVolume, step by step during playback and at once otherwise.
+     */
+    private void startSoundFade() {
+        stopSoundFade();
+        if (isPlaying()) {
+            fadeHandler.post(soundFadeStep);
+        } else {
+            applyPlayerVolume(clipVolume);
+        }
+    }
+
+    private void stopSoundFade() {
+        fadeHandler.removeCallbacks(soundFadeStep);
+    }
+
+    /**
+     * Stores the level and sends it to the current player, if there is one.
+     */
+    private void applyPlayerVolume(float volume) {
+        playerVolume = volume;
+        if (currentPlayer == null) {
+            return;
+        }
+        try {
+            currentPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was released without releasePlayer; the next one gets the stored level.
+            AppLogger.videoInfo(TAG, "setVolume on a released player: " + e.getMessage());
+            currentPlayer = null;
+        }
     }
 
     public void setupListeners() {
@@ -242,6 +332,10 @@
                 if (mp == null) {
                     return;
                 }
+
+                // Sent again before playback starts, in case the audio output was only set up
+                // during preparation.
+                applyPlayerVolume(playerVolume);
 
                 float videoWidth = mp.getVideoWidth();
                 float videoHeight = mp.getVideoHeight();
